Several login tests check their outcome at the wrong moment and can pass on the wrong result. The periphery-store test waits a fixed time and then expects the navigation menu to be hidden. If the store type has not been read by then, a menu that is simply still hidden passes the check. The failure tests check that step two "stays" the instant the error toast appears, so a finish or a start of MainActivity right after the toast goes unnoticed. Outcomes should be awaited, and failed logins should be shown to really leave step two open and untouched.

The class drives the launch redirect and the two-step SMS login under Robolectric. Most outcomes are asynchronous, because the app talks to StandInServer and reacts later. The file already has two ways of waiting. StandIn.await polls a condition. StandIn.settle waits a fixed time. The comment in emptyNumberIsRefused states the rule the file follows: a fixed wait is used because nothing is expected to be started. Two tests break that rule, or miss what it implies.

The first is peripheryStoreShowsAroundStoreAlone. It logs in with PERIPHERY_MOBILE, builds MainActivity, calls StandIn.settle(300), and then asserts that main_navigation_menu is View.GONE and that a visible AroundStoreFragment exists. Here something is expected to happen, and the menu check goes first. The menu can be GONE for two reasons: the app decided the store is a periphery store, or it has not decided anything yet. The menu is probably hidden until the store type is known. If so, that assertion proves nothing by itself. Only the fragment check that follows it ties the outcome to the store type, and that check is just as exposed to the fixed 300 ms.

I want the test to wait for the thing that only the right decision produces: a visible AroundStoreFragment. Once that is true, the menu check means something. So the fixed wait becomes a StandIn.await on the same stream predicate the test already uses. The GONE assertion moves after it, and the fragment assertion stays as the final pin. I also add that MainActivity is not finishing. startWithoutLoginOpensLogin shows that MainActivity finishes itself when no login exists, and this test has a login, so the activity must stay.

Take an example. Say the store type arrives 500 ms after setup. Today the test settles for 300 ms, sees the menu still hidden, and passes that check. Then it fails on the fragment check, or it passes the menu check for the wrong reason if the app later shows the menu by mistake. With the await, the test polls until the fragment is visible and only then checks the menu. A menu that the app shows wrongly for a periphery store then fails the GONE assertion.

smsLoginStoresLoginAndOpensMain has the mirror problem. It builds a fresh MainActivity after login and asserts View.VISIBLE at once. If showing the menu depends on the same store-type lookup, that assertion races the lookup. I make it await the menu being VISIBLE and keep the assertEquals after it. If the menu is already visible, the wait ends at once, so nothing is loosened. To make this test the true counterpart of the periphery case, I also assert that no visible AroundStoreFragment exists. A shop login must not show the around-store screen.

The failure tests are wrongCodeFailsAndStays and loginAnswerLackingAFieldFailsAndStays. Both await the error toast and then assert, with no gap, that UserAuthInfo is null and that step two is not finishing. A toast is usually shown on the way to finishing, not after it. A failure path that toasts and then calls finish, or opens MainActivity anyway, could still pass these checks because they run the moment the toast text appears. Neither test looks at the result code or at started intents, although the success test shows that both are part of what step two does on success.

Here the file's own rule fits exactly. After the toast, nothing more is expected to happen, so a short fixed wait is the right tool. I use StandIn.settle(200), the value emptyNumberIsRefused already uses. The checks that follow are:
- UserAuthInfo is still null;
- step two is not finishing;
- the result code is still Activity.RESULT_CANCELED, which is what Robolectric reports when setResult was never called with RESULT_OK;
- peekNextStartedActivity on step two's shadow is null, so MainActivity was not opened;
- StandIn.crashes is empty.

Robolectric keeps one queue of started activities for all of them, and step2() already took the step-two intent off it, so the queue starts empty, and a null there means nothing was started.

Both failure tests need the same set of checks, so I put them in one private helper at the end of the class, next to findEdit. The lacking-field test already required an empty crash list. That requirement now lives in the helper, and I move its comment so it stays true. The wrong-code test gains the crash check as well. A wrong code should end in the toast, not in an exception, just as much as a bad answer should.

For the wrong-code case, take the code "123456". Today the test types "000000", waits for "验证码错误或已失效", and passes if the activity is not finishing at that instant, even if it finishes 50 ms later. With the helper, it settles 200 ms first. A late finish, a RESULT_OK, or a started MainActivity then fails the test.

One more gap sits in step2(). Step two's intent proves only that the activity was opened. It does not prove a code was issued for SHOP_MOBILE. If StandInServer.lastSmsCode returned null, typeCode would set a null text, and wrongCodeFailsAndStays would throw a NullPointerException on code.equals instead of failing clearly. I assert the code is not null before returning. That pins the fact that step one really requested a code, which is its job.

I considered giving StandIn.await in the failure tests a longer condition, such as awaiting a finish that must not happen. Awaiting a negative would just run into the timeout, so a settle is the honest form. I also considered leaving the periphery settle and adding an await after it. That keeps a pointless delay and still checks the menu first, so I replace it. No test names change, no check is dropped, and the toast texts and mobile numbers stay as they are.

@@ -72,8 +72,13 @@
         // A successful login opens MainActivity as well as returning RESULT_OK.
         assertEquals(MainActivity.class.getName(), shadowOf(step2.get()).getNextStartedActivity().getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new MainActivity built after login shows the bottom navigation menu.
+        // A new MainActivity built after login shows the bottom navigation menu once the store
+        // type is known; the wait ends as soon as the menu is shown.
+        StandIn.await(() -> main.findViewById(R.id.main_navigation_menu).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_navigation_menu).getVisibility());
+        // A shop is not a periphery store, so the around-store screen is not shown.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof com.shop.deakea.around.AroundStoreFragment && f.isVisible()));
     }
 
     @Test
@@ -96,8 +101,7 @@
         // "000000", and "000000" otherwise.
         typeCode(step2.get(), code.equals("000000") ? "111111" : "000000");
         StandIn.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserAuthInfo.getUserAuthInfo());
-        assertTrue(!step2.get().isFinishing());
+        assertStaysWithoutLogin(step2.get());
     }
 
     @Test
@@ -108,11 +112,9 @@
                 + "\"refresh_token\":\"r1\",\"scope\":\"server\",\"jti\":\"j1\",\"license\":\"stand-in\",\"x-user-id\":\"S1001\"}");
         typeCode(step2.get(), StandInServer.lastSmsCode(StandIn.SHOP_MOBILE));
         StandIn.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(UserAuthInfo.getUserAuthInfo());
-        assertTrue(!step2.get().isFinishing());
-        // StandIn.crashes must be empty, so the missing field has to end in the toast and not in
-        // an exception.
-        assertEquals(List.of(), StandIn.crashes());
+        // The missing field has to end in the toast and not in an exception; the helper also
+        // requires StandIn.crashes to be empty.
+        assertStaysWithoutLogin(step2.get());
     }
 
     @Test
@@ -120,11 +122,16 @@
         // A login with PERIPHERY_MOBILE is made before MainActivity is built.
         StandIn.login(StandIn.PERIPHERY_MOBILE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.settle(300);
+        // A fixed wait could end before the store type is read, and a menu still hidden by then
+        // would pass the check below; the test waits for the around-store screen instead.
+        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.shop.deakea.around.AroundStoreFragment && f.isVisible()));
+        // The periphery store shows the around-store screen with no navigation menu.
         assertEquals(View.GONE, main.findViewById(R.id.main_navigation_menu).getVisibility());
-        // The periphery store shows the around-store screen with no navigation menu.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.shop.deakea.around.AroundStoreFragment && f.isVisible()));
+        // With a login present, MainActivity does not finish itself.
+        assertTrue(!main.isFinishing());
     }
 
     /** Step one with the shop's number: the SMS code is requested and step two opens. */
@@ -136,6 +143,9 @@
         StandIn.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent step2Intent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivityStep2.class.getName(), step2Intent.getComponent().getClassName());
+        // Step two is only useful once a code was issued for the number; without one the tests
+        // would type no code at all.
+        assertNotNull(StandInServer.lastSmsCode(StandIn.SHOP_MOBILE));
         return Robolectric.buildActivity(LoginActivityStep2.class, step2Intent).setup();
     }
 
@@ -158,4 +168,18 @@
         }
         return null;
     }
+
+    /**
+     * A failed login leaves step two open and untouched. The fixed wait lets a finish, a result
+     * or a start that follows the toast show up before the checks.
+     */
+    private static void assertStaysWithoutLogin(LoginActivityStep2 step2) {
+        StandIn.settle(200);
+        assertNull(UserAuthInfo.getUserAuthInfo());
+        assertTrue(!step2.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(step2).getResultCode());
+        // MainActivity must not be opened without a login.
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertEquals(List.of(), StandIn.crashes());
+    }
 }
